Only one of the five composables this recomposition callback can re-run has a constructor with typed parameters. For the other four, callers must pass two `Any?` values and also know the right numeric id. If they mix up the values or pick the wrong id, the code still compiles and fails with a ClassCastException only when recomposition happens, far from the mistake. Callers should be able to build the callback for every one of the five composables with compiler-checked arguments and no id to supply. Existing ways of constructing it must keep working unchanged.

`RewardsCardKtThreeArgRecomposer` holds its captured arguments in loosely typed properties, and `lambdaId` decides which composable `invoke` calls. The comment at the top of `invoke` spells out the consequence: `first` is a `Modifier` for ids 0, 1 and 3 but a `ChargerLocation` for id 2, and a mismatch surfaces as a ClassCastException only when the callback is invoked. Nothing at the construction site links the id to the types it requires.

The KDoc that starts with "Always selects id 4" shows that the class already has an answer for one case. That constructor picks the id itself and maps its parameters onto `first` and `second`, so its caller needs to know neither the number nor the slot layout. Ids 0 to 3 have no equivalent, so anyone building those callbacks has to go through the primary constructor and get both the id and the slot types right by hand.

The natural step is to give ids 0 to 3 the same treatment, with one secondary constructor each that delegates to the primary one. I keep the parameters in slot order, followed by `function`, `flag`, `changed` and `defaults`, because that is also the order in which the branch for id 0 starts passing them on. The alternative is to check types against `lambdaId` when the object is created, but that would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class per composable would go further than needed and would break code that constructs this class today.

Overload resolution is the point that needs care. Each new constructor takes six parameters, while the primary constructor takes seven, so a call that passes `lambdaId` still resolves to the primary one. The id 4 constructor begins with a Boolean, so it cannot be confused with constructors that begin with a `Modifier` or a `ChargerLocation`. Among the three that begin with a `Modifier`, the second parameter is a `RewardsViewState`, a `Location` or a `MilestoneProgressViewState`, which also keeps their JVM signatures distinct. These constructors are public, so the parameter types must be public as well. They probably are, but that still has to be checked.

Take a caller who wants id 0 but passes a `ChargerLocation` first, then a `RewardsViewState`, a `Function0`, true, 1, 0 and the id 0. Today this compiles, the object is created, and `first as Modifier` throws a ClassCastException once `invoke` runs. With the typed constructors, the same values without the trailing id match no overload, because the only one that starts with a `ChargerLocation` expects a `Function1` second. The mistake becomes a compile error at the line that contains it.

For correct input, a `Modifier`, a `RewardsViewState`, a `Function0`, true, 6 and 0 currently need a seventh argument of 0. Under the new constructor those six values are enough: `first` holds the modifier, `second` holds the state, `changed` is 6, `defaults` is 0 and `lambdaId` is 0. The resulting object has the same property values as one built through the primary constructor, so `invoke` treats the two alike.

The primary constructor stays public and unchecked, since existing code probably relies on it. That means the warning in `invoke` remains true for that route only, and I narrow its wording accordingly. The file header and the comment above the class should also mention the typed route, otherwise a reader would still reach for the untyped one first.

A test should build one callback per new constructor and assert `lambdaId`, `first`, `second`, `function`, `flag`, `changed` and `defaults`, using different values for the two ints so that a swap shows up. Id 2 deserves the closest look, because both its second slot and `function` hold function objects, one a `Function1` and the other a `Function0`. The parameter types for each id also have to be checked against the casts in the matching branch of `invoke`, since a wrong pairing there would bring back the late failure.

@@ -2,7 +2,8 @@
  * Bundles the captured arguments of five composables so one Function2 can re-run any of them with
  * a fresh Composer and int. The primary constructor stores two untyped values, a function, a flag
  * and two ints. invoke casts the untyped slots to the types the selected composable needs and
- * passes the Composer and int last.
+ * passes the Composer and int last. Each composable also has a secondary constructor that takes
+ * its arguments with their real types and picks the id itself.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -17,6 +18,7 @@
 import com.dranoza.dranoza.ui.rewards.challenge.recomposeCompletedChallengeScreen
 
 // Recomposition callback for composables with captured arguments; lambdaId selects the composable.
+// Prefer the typed secondary constructors, which cannot pair an id with the wrong slot types.
 class RewardsCardKtThreeArgRecomposer(
     val first: Any?,
     val second: Any?,
@@ -26,6 +28,46 @@
     val defaults: Int,
     val lambdaId: Int
 ) : Function2<Composer, Int, Any?> {
+
+    /** Always selects id 0, recomposeRewardsCard. */
+    constructor(
+        modifier: Modifier,
+        state: RewardsViewState,
+        function: Function0<*>,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, state, function, flag, changed, defaults, 0)
+
+    /** Always selects id 1, recomposeVehicleLocationHeader. */
+    constructor(
+        modifier: Modifier,
+        location: Location,
+        function: Function1<*, *>,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, location, function, flag, changed, defaults, 1)
+
+    /** Always selects id 2, the bottom sheet content; function1 goes to the second slot. */
+    constructor(
+        chargerLocation: ChargerLocation,
+        function1: Function1<*, *>,
+        function: Function0<*>,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(chargerLocation, function1, function, flag, changed, defaults, 2)
+
+    /** Always selects id 3, recomposeRewardsMilestoneProgressView. */
+    constructor(
+        modifier: Modifier,
+        state: MilestoneProgressViewState,
+        function: Function0<*>,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, state, function, flag, changed, defaults, 3)
 
     /**
      * Always selects id 4, storing state in first and function1 in second, so invoke hands
@@ -43,8 +85,8 @@
 
     override fun invoke(composer: Composer, intValue: Int): Any? {
         // Slot types depend on the id: first is a Modifier for 0, 1 and 3 but a ChargerLocation
-        // for 2, so mismatched constructor arguments fail with ClassCastException only when
-        // invoked.
+        // for 2. The secondary constructors enforce this at compile time; mismatched arguments to
+        // the primary constructor fail with ClassCastException only when invoked.
         return when (lambdaId) {
             0 -> recomposeRewardsCard(
                 first as Modifier, second as RewardsViewState, function as Function0<*>,
